A tag row must not depend on a list that other code still holds. Today the row works directly on the helper's list. Binding the same list again can therefore empty it and leave a visible row with no tags, and changing the list after a bind can make a tap open a different service from the one drawn. Please make each row independent of the lists passed in. Rebinding always shows exactly the services given, the caller's list is never altered, and later changes to it only appear at the next bind. A missing list should give an empty row.

The first time bindServiceTags meets a layout, it hands serviceBtnList itself to the new TagAdapter. On later binds it fetches the attached adapter's list, clears it, adds everything from serviceBtnList and calls notifyDataChanged. That sequence is only safe if the adapter's list and serviceBtnList are two different objects. Nothing in this method makes sure they are, and the first bind makes them the same object.

Whether this goes wrong depends on what setServiceBtns does with its argument, which lives in the parent helper and still has to be checked. If it stores the reference, a caller that passes the same list twice gives the rebind one object under two names. If it refills one long-lived list, every rebind hits the problem, even with a fresh argument. Only if it builds a new list each time is the present code safe, and then only by luck of another class's implementation.

The case is not far-fetched. The dynamic detail activity calls bindServiceTags from two places and passes psBtnList in both. If those calls ever reach the same layout with the same list object, the rebind path runs with the two names pointing at one list.

Take a list holding services A and B, and assume the reference is stored. The first bind gives the adapter that very list. The caller adds C and binds again. Under the present lines, list and serviceBtnList are the same three-element object, so clear() brings it to zero and addAll then adds zero elements. The layout is set to VISIBLE with nothing in it, and the caller's own list is now empty as well. With the new lines, services is a separate list of A, B and C taken before anything is cleared. The adapter ends with three tags and the caller still has three entries.

There is a second consequence of sharing, and it needs no rebind at all. The click listener takes a position and asks the adapter for the item at that position when the tap happens, whereas the views were built earlier. Suppose A, B and C are drawn and the caller then removes A from the shared list without binding again. Position 0 still shows A but now resolves to B, so onServiceClick receives the wrong service. Position 2 has no element left, which probably ends in an index exception. Once the adapter has its own list, position 0 still resolves to A and position 2 to C.

The cure is ownership: the row should hold a list nobody else can reach. I take a copy of serviceBtnList straight after setServiceBtns, before looking at the attached adapter. Both paths then use that copy. A first bind gives it to the new adapter, and a rebind pours it into the list the adapter already holds.

Swapping the order of the calls in the rebind path would not be enough, because with one shared object there is no order of clear and addAll that works. Skipping the clear when the two references match would save the blank row, but it would leave the caller's list wired to the click listener. Installing a new adapter on every bind would also separate the lists, but it throws away the reuse this method is built around and would force a decision about the listener too. Copying costs one small list per bind, which is negligible next to building the tag views.

I keep the reuse test as it is: any attached adapter is reused, whoever put it there. Because the copy is taken first, this is safe even when that adapter still holds a list shared with somebody. The rebind would still clear that foreign list, as it does now, but the new tags survive. For adapters installed here the list is always a private ArrayList, so clear() also stops depending on whether the caller's list can be modified. A fixed-size list, for example, may be accepted on the first bind today and then fail on the second.

A null serviceBtnList needs a decision, since copying it blindly would throw. Today a first bind passes null on to TagAdapter, which may well tolerate it, so I must not turn that into a crash. A rebind with null throws from addAll after the old tags have already been cleared. I treat null as an empty list in the copy, which gives an empty row on both paths. An empty row stays visible, as it does now, because hiding it would be a separate decision.

While reshaping the two branches I let them share their ending. Both finish by making the layout visible and logging the elapsed time, and only the label differs. I remember in a boolean whether an adapter was attached and pick the label from it, keeping both strings exactly as they are, including the spelling of the reuse one. The branches are then left with only what differs: replacing the contents, or installing the adapter and the listener.

Any code that changes its list after binding and then calls notifyDataChanged on the adapter itself would stop seeing those changes, since the adapter no longer watches that list. I think that is right, because bindServiceTags is the way to give a row new services, but it is the one habit a caller could notice losing. I therefore state it in the method's documentation and adjust the description at the top so that it says whose list the row holds. The copy is shallow, which is deliberate: onServiceClick should keep receiving the same ProductServiceBtnArgs objects that were passed in.

Tests should pin the behaviour from the outside. Binding one list object twice to the same layout, with an entry added in between, should leave the adapter with all entries and the caller's list untouched. Removing the first entry of a bound list and then tapping position 0 should deliver the service that was drawn there. A third case binds a second, different list and checks that only its services remain, in their order.

Two smaller checks complete the picture. A null list should give an adapter with no items on a first bind and after a filled one. The adapter instance should also be the same before and after a rebind, so that nobody later fixes a sharing problem by quietly giving up the reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a TagFlowLayout with service tags for a post detail, taking item views from a pre-inflated
  * pool. The first bind installs an adapter and a click listener; later binds reuse the attached
- * adapter by swapping its list and refreshing. Each tag's icon is chosen by one of three
+ * adapter by replacing the contents of its list and refreshing. That list is the row's own copy
+ * of the bound services, shared with no caller. Each tag's icon is chosen by one of three
  * description texts or, failing those, by service ID through ServiceIconMapper. A click hands the
  * tapped button to onServiceClick from ProductServiceHelper.
  */
@@ -22,10 +23,12 @@
 import com.mimeno.common.library.flowlayout.TagAdapter;
 import com.mimeno.common.library.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：将服务标签列表，填充到TagFlowLayout控例中
+ * 标签布局持有列表的独立副本，与调用方的列表互不影响
  */
 public class ServiceTagBinder extends ProductServiceHelper {
     private final LayoutInflater inflater;
@@ -47,22 +50,30 @@
         itemViewPool.preInflate(null);
     }
 
+    /**
+     * Shows the given services as tags in tagLayout, replacing any tags it had before.
+     * <p>
+     * The row keeps its own copy of the list. Binding the same list object again is therefore safe,
+     * and changes made to that list after this call only show once it is bound again. The services
+     * themselves are not copied.
+     *
+     * @param tagLayout   the layout to fill; an adapter already attached to it is reused
+     * @param serviceBtns the services to show, in display order
+     */
     public void bindServiceTags(TagFlowLayout tagLayout, List<ProductServiceBtnArgs> serviceBtns) {
         long startTime = System.currentTimeMillis();
         setServiceBtns(serviceBtns);
+        // Copied before the attached adapter is touched, so clearing the adapter's list can never
+        // take the new tags with it.
+        List<ProductServiceBtnArgs> services = copyServices(serviceBtnList);
         TagAdapter tagFlowLayoutAdapter = tagLayout.getAdapter();
+        boolean adapterReuse = tagFlowLayoutAdapter != null;
         // Reuse path: only the data changes, and the click listener from the first bind stays
         // attached.
-        if (tagFlowLayoutAdapter != null) {
-            List<ProductServiceBtnArgs> list = tagFlowLayoutAdapter.getList();
-            list.clear();
-            list.addAll(serviceBtnList);
-            tagFlowLayoutAdapter.notifyDataChanged();
-            tagLayout.setVisibility(View.VISIBLE);
-            DyLog.logInfo("CircleTabAdapter onBindViewHolder", "setData[adaterReuse]"
-                    + " costtime=" + (System.currentTimeMillis() - startTime));
+        if (adapterReuse) {
+            replaceServices(tagFlowLayoutAdapter, services);
         } else {
-            tagLayout.setAdapter(new TagAdapter<ProductServiceBtnArgs>(serviceBtnList) {
+            tagLayout.setAdapter(new TagAdapter<ProductServiceBtnArgs>(services) {
 
                 @Override
                 public View getView(FlowLayout flowLayout, int position, ProductServiceBtnArgs service) {
@@ -102,6 +113,8 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     //数据源
+                    // The adapter's list only changes when the row is bound again, so position
+                    // still points at the service the tapped tag was drawn from.
                     TagAdapter tagAdapter = ((TagFlowLayout) parent).getAdapter();
                     //点击获取当前
                     ProductServiceBtnArgs service = (ProductServiceBtnArgs) tagAdapter.getItem(position);
@@ -109,13 +122,35 @@
                     return true;
                 }
             });
-
-            tagLayout.setVisibility(View.VISIBLE);
-            DyLog.logInfo("CircleTabAdapter onBindViewHolder", "setData[firstTime]"
-                    + " costtime=" + (System.currentTimeMillis() - startTime));
         }
 
+        tagLayout.setVisibility(View.VISIBLE);
+        DyLog.logInfo("CircleTabAdapter onBindViewHolder",
+                (adapterReuse ? "setData[adaterReuse]" : "setData[firstTime]")
+                        + " costtime=" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Returns a new, modifiable list with the same services in the same order. A null source
+     * gives an empty list.
+     */
+    private static List<ProductServiceBtnArgs> copyServices(List<ProductServiceBtnArgs> source) {
+        List<ProductServiceBtnArgs> copy = new ArrayList<ProductServiceBtnArgs>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts services in place of whatever the attached adapter holds and redraws its tags.
+     * services must not be the adapter's own list, which is cleared first.
+     */
+    private static void replaceServices(TagAdapter adapter, List<ProductServiceBtnArgs> services) {
+        List<ProductServiceBtnArgs> list = adapter.getList();
+        list.clear();
+        list.addAll(services);
+        adapter.notifyDataChanged();
+    }
 
 }
